While the terms list is open in the referral sheet, pressing Back closes the whole sheet, so the user loses the invite view they came from. Back should first return to the referral info, as the hide button does, and close the sheet only from there.

The sheet has two views in one dialog, and only the click listener on `hideButtonCTATV` goes from the terms list back to `referralInfoLayout`. `onCreateDialog` sets a show listener and nothing for keys, so Back gets the default dialog behaviour, which is to dismiss. The terms list looks like a second screen to the user, so Back should behave like a step back there.

I handle this with `setOnKeyListener` on the dialog, right beside the existing show listener. A fragment back stack would fit badly, because the swap is only a change of visibility inside one layout. Making the sheet non-cancelable while the terms are open would also change what a tap outside does, which nobody wants here. The two visibility assignments move into `showReferralInfo`, so the hide button and Back cannot drift apart. The current state comes from the visibility of the terms root, so there is no extra flag to keep in step.

A key press arrives as a down event and an up event. If I swapped on the down event, the terms would already be hidden when the up event arrived, and that event would go on to the default handling. I therefore consume both while the terms are visible and swap only on `ACTION_UP`, skipping a cancelled event. With the terms open, one Back press dismisses the sheet today; under the new lines it shows the referral info, and a second press dismisses the sheet. With the info view showing, the listener returns false, so the first press still dismisses.

The terms root is probably hidden when the layout is first inflated, which the first-press case relies on. If the app opts in to predictive back, the system may not deliver Back as a key event, so that setting has to be checked. A test should open the terms, press Back once and expect the info view in a sheet that is still showing, then press again and expect dismissal. It should also cover Back straight from the info view, and the hide button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,7 @@
                 binding.termAndConditionRecyclerDataView.root.visibility = View.VISIBLE
             }
             binding.termAndConditionRecyclerDataView.hideButtonCTATV.setOnDebouncedClickListener{
-                binding.termAndConditionRecyclerDataView.root.visibility = View.GONE
-                binding.referralInfoLayout.visibility = View.VISIBLE
+                showReferralInfo()
             }
             binding.ctaIV.setOnDebouncedClickListener {
                 inviteShare.shareMessage(response.data?.card?.shareInfo?.text ?: "")
@@ -148,7 +148,23 @@
             // The listener runs once the dialog is shown, when the design_bottom_sheet container
             // can be found.
             setOnShowListener { configureBottomSheet(it as BottomSheetDialog) }
-        }
+            // While the terms are open, both the down and the up event of Back are consumed, so the
+            // press returns to the referral info instead of dismissing the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                val termsShown = binding.termAndConditionRecyclerDataView.root.visibility == View.VISIBLE
+                if (keyCode == KeyEvent.KEYCODE_BACK && termsShown) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showReferralInfo()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+    private fun showReferralInfo() {
+        binding.termAndConditionRecyclerDataView.root.visibility = View.GONE
+        binding.referralInfoLayout.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  DataBindingUtil.inflate(inflater, R.layout.term_and_condition_bottomsheet,
